When a new intent reaches the running activity, getIntent() keeps returning the one that started it, so the activity describes an outdated launch. Make getIntent() return the most recently delivered intent, and keep that true after the system destroys and recreates the activity from saved state.

Today onNewIntent passes the incoming intent to the superclass and then to PushAutoTrackHelper, but it never becomes the activity's own intent. The comment there says so outright: getIntent() still returns the intent that started the activity. If the activity starts with an intent whose action is A and later receives one with action B, the helper gets B while getIntent().getAction() still gives A. After my change it gives B as soon as the superclass call and setIntent have run.

Calling setIntent alone covers only the living instance. When the process is killed and the activity is rebuilt, Android supplies the original launch intent again, so the example falls back to A. I therefore write getIntent() into the instance state and put it back in onCreate when a saved bundle exists. With that, a rebuild after B arrives ends onCreate with B. A separate field holding the latest intent would give two competing answers and would still be lost with the process, so I prefer the platform's own accessor and the state bundle that onCreate already receives.

On a first launch savedInstanceState is null and nothing is restored. A bundle without the entry leaves the intent alone as well. An intent read back from a parcel may carry extras of application classes, which the default loader cannot resolve, so I give it the activity's class loader before setting it. If no later intent ever arrives, the saved one is simply the launch intent, and restoring it yields the same content. The bundle does grow by the size of that intent, which is fine for ordinary push payloads.

The helper still receives the same intent argument after the superclass call. It, or its lifecycle hooks, may also read getIntent(), so it remains to be checked that one push is not counted twice. The comment about setIntent becomes false and has to be rewritten. A test should deliver B after A, expect B from getIntent(), then recreate from saved state and expect B again, ideally with a custom Parcelable extra.

@@ -72,6 +72,23 @@
         // Inflates the layout by its generated resource id and makes it this activity's content.
         // Nothing in this class looks up views afterwards.
         setContentView(R.layout.qz_gv_goods_clear_webgbx23_activity_wpuhjbb27);
+        // A recreated activity starts with its original launch intent again, so put back the one
+        // that was current when the state was saved.
+        if (savedInstanceState != null) {
+            Intent latest = savedInstanceState.getParcelable(STATE_LATEST_INTENT);
+            if (latest != null) {
+                latest.setExtrasClassLoader(getClassLoader());
+                setIntent(latest);
+            }
+        }
+    }
+
+    private static final String STATE_LATEST_INTENT = "latest_intent";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LATEST_INTENT, getIntent());
     }
 
     public void checkClockDirection4() {
@@ -200,9 +217,10 @@
     @Override
     @SensorsDataInstrumented
     public void onNewIntent(Intent intent) {
-        // Calls the superclass first, as Android expects. This override does not call setIntent,
-        // so getIntent() still returns the intent that started the activity.
+        // Calls the superclass first, as Android expects. It does not replace the activity's
+        // intent, so setIntent makes getIntent() return the newly delivered one.
         super.onNewIntent(intent);
+        setIntent(intent);
         // Hands this activity and the newly delivered intent to the Sensors Data push helper after
         // the superclass has handled it.
         PushAutoTrackHelper.onNewIntent(this,intent);
